The newsletter prompt can only be on or off. Once it is turned off it stays off until something turns it on again, so a user who just wants to be asked later is never asked again.

Please make it possible to put the prompt off for a chosen length of time, even right after it has been turned off. It must stay hidden for that time and then be allowed again. Turning it on or off explicitly should cancel the wait. A wait of zero or less, or a device clock set back to before the wait began, must not keep it hidden. The time should be controllable in tests.

Today the whole prompt state is one boolean in the DataStore. `getNotificationStatus` returns the value under `NOTIFICATION_ACTIVE`, or `true` when nothing is stored, and `setNotificationStatus` writes that value. There is no notion of time, so "not now" can only be stored as `false`, which means never until someone writes `true`. That is the gap: the repository cannot express a temporary no.

The callers matter for what a postponement has to do. `IsNewsletterNotificationActiveUseCase` reads `getNotificationStatus` and also calls `setNotificationStatus(false)`, probably at the point where it decides that the prompt will be shown. If so, the flag is already `false` by the time the user can choose to be asked later. A postponement that merely combined with the flag, so that both had to allow the prompt, would therefore never bring it back. The stored snooze has to take the place of the flag, not add a further condition to it.

So I want the latest instruction to win. `snoozeNotification` stores a snooze, and while one is stored, `getNotificationStatus` answers from it alone. `setNotificationStatus` writes the flag and removes the snooze in the same `edit` block, so an explicit on or off takes effect at once and no reader sees the new flag next to the old snooze. This also makes the cycle end properly: when the snooze has run out, the status is `true`, and the next `setNotificationStatus(false)` turns the prompt off again instead of being overruled by an expired snooze.

The obvious alternative is a caller that waits and then calls `setNotificationStatus(true)`. That needs something scheduled to survive process death, for a question that is only asked when a screen wants to know. Comparing times on read needs no scheduling. I also prefer it to a separate query for the snooze, because the existing caller of `getNotificationStatus` then respects a snooze without any change of its own.

For storage I choose two longs, the start of the snooze and its length in milliseconds, over a single end time. An end time has two weaknesses. Adding a very long duration to the current time can overflow, and a clock set far back makes the wait much longer than asked. With the start and the length kept apart, the read computes `elapsed` by subtraction and checks it against `0L until snoozeLength`. A clock set back to before the start gives a negative `elapsed`, which lies outside the range, so the prompt is allowed. A smaller step back that stays after the start does lengthen the wait by that step, and I accept that.

Take a stored flag of `false` and a snooze of three days, which is 259200000 milliseconds, asked for when the clock reads 1000000. Under the present lines there is nowhere to keep the three days, and `getNotificationStatus` returns `false` at any later time. Under the new lines it returns `false` when the clock reads 260199999, because `elapsed` is 259199999 and still inside the range. At 260200000 `elapsed` equals the length, the range excludes its end, and the result is `true`.

The other edge is a duration of zero or less. `0L until snoozeLength` is then empty, so no value of `elapsed` is inside it and the prompt is allowed immediately, even if the flag was `false`. That is a sensible reading of "wait no time", so I document it and do not throw. An infinite `Duration` becomes `Long.MAX_VALUE` milliseconds, which also works, since nothing is added to it. A second snooze simply overwrites both values and starts counting afresh.

Existing installations have neither of the new keys. In that case `getNotificationStatus` falls through to the same expression as today, `NOTIFICATION_ACTIVE` or `true`, so saved state keeps its meaning. The existing key and its name stay as they are. If only one of the two longs were present, the code would treat it as no snooze; both are written and removed together, so this is only a safe default.

The time comes from a new last constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. `NewsletterRepositoryDefinition` passes `dataStore`, `context` and `yogaService` by position, so that call still compiles and uses the real clock. I use wall-clock time because the wait has to hold across a reboot, which the time since boot does not. The comments that describe the stored values and the prompt flag also need to mention the snooze, otherwise they become incomplete.

Tests should use a fake clock and pin down both sides of the boundary: `false` one millisecond before the end and `true` exactly at it. They should also snooze after `setNotificationStatus(false)` and see the prompt return, then call `setNotificationStatus(false)` after expiry and see it stay off. Calling `setNotificationStatus(true)` during a snooze must give `true` at once. A zero duration, a clock earlier than the start and an empty store should each give `true`.

@@ -1,8 +1,10 @@
 /*
  * Newsletters are stored as a set of strings, each the slug, subscription id and source joined by
  * a tab, and split back on read. Subscribed slugs are a second string set and the prompt flag a
- * boolean, all in the same DataStore. subscribe only calls the service and maps its answer; it
- * does not record the slug, which saveSubscription does.
+ * boolean. A snooze of the prompt is two longs, its start and its length in milliseconds; while
+ * they are stored they decide instead of the flag. All of this is in the same DataStore.
+ * subscribe only calls the service and maps its answer; it does not record the slug, which
+ * saveSubscription does.
  */
 package com.prinoza.android.tveapps.core.data.repository.newsletter
 
@@ -11,21 +13,27 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.prinoza.android.tveapps.core.domain.model.newsletter.Newsletter
 import com.prinoza.android.tveapps.core.domain.model.newsletter.NewsletterSubscriptionStatus
 import com.prinoza.android.tveapps.data.newsletter.SubscriptionErrorMessage
 import graphql.core.YogaService
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.first
 
 /**
  * The newsletters offered per screen slug (kept from the last feed update), the slugs subscribed
- * to, and whether the newsletter prompt may still be shown.
+ * to, and whether the newsletter prompt may be shown, is snoozed or is turned off.
+ *
+ * [currentTimeMillis] is the wall clock that snoozes are measured with, so that they also hold
+ * across a reboot.
  */
 class NewsletterRepository(
     private val dataStore: DataStore<Preferences>,
     private val context: Context,
     private val yogaService: YogaService,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
     suspend fun saveNewsletters(newsletters: List<Newsletter>) {
         // Replaces the whole stored set. For example, slug "news", id "12", source "app" is stored
@@ -53,12 +61,41 @@
     }
 
     /**
-     * True until set, so the prompt may be shown until it is turned off.
+     * True until set or snoozed, so the prompt may be shown until it is turned off or put off.
+     * A stored snooze decides alone, whatever the flag says: false until its length has passed,
+     * true from then on.
      */
-    suspend fun getNotificationStatus(): Boolean = dataStore.data.first()[NOTIFICATION_ACTIVE] ?: true
+    suspend fun getNotificationStatus(): Boolean {
+        val preferences = dataStore.data.first()
+        val snoozedAt = preferences[NOTIFICATION_SNOOZED_AT]
+        val snoozeLength = preferences[NOTIFICATION_SNOOZE_LENGTH]
+        if (snoozedAt == null || snoozeLength == null) {
+            return preferences[NOTIFICATION_ACTIVE] ?: true
+        }
+        // Negative if the clock was set back to before the start; the snooze then counts as over.
+        val elapsed = currentTimeMillis() - snoozedAt
+        return elapsed !in 0L until snoozeLength
+    }
 
+    /** Turns the prompt on or off until the next call, and ends any snooze. */
     suspend fun setNotificationStatus(isActive: Boolean) {
-        dataStore.edit { it[NOTIFICATION_ACTIVE] = isActive }
+        dataStore.edit {
+            it[NOTIFICATION_ACTIVE] = isActive
+            it.remove(NOTIFICATION_SNOOZED_AT)
+            it.remove(NOTIFICATION_SNOOZE_LENGTH)
+        }
+    }
+
+    /**
+     * Hides the prompt for [duration], counted from now, and allows it again afterwards, even if
+     * it was turned off before. Replaces an earlier snooze. A [duration] of zero or less allows
+     * the prompt at once.
+     */
+    suspend fun snoozeNotification(duration: Duration) {
+        dataStore.edit {
+            it[NOTIFICATION_SNOOZED_AT] = currentTimeMillis()
+            it[NOTIFICATION_SNOOZE_LENGTH] = duration.inWholeMilliseconds
+        }
     }
 
     suspend fun subscribe(
@@ -90,5 +127,7 @@
         val NEWSLETTERS = stringSetPreferencesKey("newsletters")
         val SUBSCRIPTIONS = stringSetPreferencesKey("newsletter_subscriptions")
         val NOTIFICATION_ACTIVE = booleanPreferencesKey("newsletter_notification_active")
+        val NOTIFICATION_SNOOZED_AT = longPreferencesKey("newsletter_notification_snoozed_at")
+        val NOTIFICATION_SNOOZE_LENGTH = longPreferencesKey("newsletter_notification_snooze_length")
     }
 }
